The BiometricChaBancaManager tests never have a PIN stored for LOGIN and DISPOSABLE at the same time. A manager that lost one operation's PIN while saving or removing the other's would still pass. Nothing checks the status of an operation after its removal either, and the lock screen check runs before the biometric shadow is set up, so it does not show that a missing lock screen is enough on its own. Please extend the tests to cover these situations, including DISPOSABLE when the hardware is unavailable, and keep every existing check.

The storage test encrypts "24680", saves the wrapper under BiometricOperation.DISPOSABLE and reads it back through a second manager. The status test saves its only wrapper, for the PIN "1", under LOGIN. Each test therefore starts with exactly one stored wrapper, and no test has wrappers for LOGIN and DISPOSABLE together. The app is expected to keep a PIN per operation, so the case where both exist is the one that matters most, and it is not covered.

Two faulty managers show what the gap lets through. Suppose one kept a single wrapper tagged with the operation it was last saved for. With only the "24680" wrapper stored for DISPOSABLE, such a manager would return it correctly and would have nothing for LOGIN, so it would look right. Suppose another cleared every wrapper in removeBiometricForOperation. With one wrapper stored, clearing everything and clearing one operation give the same result. Neither fault can show until a second operation holds something.

I want one test that puts both operations in play. It saves "13579" for LOGIN, "24680" for DISPOSABLE, and then "97531" for LOGIN again. A new manager must then read "97531" for LOGIN and "24680" for DISPOSABLE. The single-wrapper manager fails here, because its last save was for LOGIN and the lookup for DISPOSABLE returns null, which the !! turns into an exception. After DISPOSABLE is removed, its wrapper must be null and LOGIN must still decrypt to "97531", which catches the manager that clears everything.

I compare decrypted PINs in that test rather than only wrappers. Comparing wrappers would show that the stored data survives, but not that the key still fits it. If removing one operation also discarded a key that the other one needs, the LOGIN wrapper could be intact and still be useless. Both operations probably share one key in the manager. That has to be checked in the manager itself, but the expectation is the same either way: removing DISPOSABLE must leave LOGIN usable.

The status test has a subtler weakness. Its comment says that LOGIN is NOT_AVAILABLE without a secure lock screen even though a wrapper is stored. However, biometrics.setCanAuthenticate(true) is only called later, just before the ENROLLED_APP check. When the lock screen is examined, the biometric shadow is still in its default state, so NOT_AVAILABLE may come from the biometrics rather than from the keyguard. A manager that ignored the keyguard completely could probably pass.

I leave that early check in place, because it covers a valid state, and add a second one after ENROLLED_APP and ACTIVABLE_APP have been confirmed. At that point the biometrics demonstrably work, so setting the keyguard to insecure changes only one input. Both LOGIN and DISPOSABLE must then report NOT_AVAILABLE. Setting the keyguard to secure again must bring LOGIN back to ENROLLED_APP, which also shows that losing the lock screen temporarily does not discard the stored wrapper. The remaining steps then continue from the same secure state as before.

Removal and status also need to be tested together. The existing storage test confirms that the wrapper is gone, but it does not ask what getBiometricStatus then reports. In a separate test I store a PIN for each operation, make the lock screen secure and the biometrics available, and expect ENROLLED_APP for DISPOSABLE. After DISPOSABLE is removed it must report ACTIVABLE_APP, while LOGIN stays at ENROLLED_APP. This matters to the user, because an operation that still claims to be enrolled after removal would offer a biometric prompt with nothing to decrypt.

The hardware case at the end of the status test has a smaller gap. With BIOMETRIC_ERROR_HW_UNAVAILABLE, only LOGIN is checked, and it has a wrapper. DISPOSABLE has none, so it could take a different branch and wrongly report an activable state. One more assertion that it is NOT_AVAILABLE closes this.

The extra cases repeat the encrypt-and-persist sequence several times, so I move it into a small storePin function and put the read-and-decrypt sequence in readPin. storePin returns the wrapper, because the storage test still compares it with the one read back. The keyguard and biometric shadows become properties of the test class, since two tests now need them. They are taken from the same context that the manager receives, and I declare them after manager, so the order in which persistence and manager are built does not change. The header comment has to describe three groups of checks instead of two.

I considered growing the two existing tests instead of adding new ones. That would blur what they pin down: the comment in the status test relies on only LOGIN having a wrapper, and storing one for DISPOSABLE there would invalidate its ACTIVABLE_APP expectation. Separate tests keep each starting state obvious, and a failure name then says which rule is broken. Nothing outside the tests needs to change, provided the manager already keeps its operations apart as intended.

@@ -1,7 +1,9 @@
 /*
- * Checks BiometricChaBancaManager in two ways. First, a PIN encrypted with the manager's cipher is
+ * Checks BiometricChaBancaManager in three ways. First, a PIN encrypted with the manager's cipher is
  * saved under one BiometricOperation, read back by a second manager over the same
- * PersistenceManager, decrypted, and then removed. Second, getBiometricStatus is traced while
+ * PersistenceManager, decrypted, and then removed. Second, LOGIN and DISPOSABLE each hold a PIN at
+ * once, and replacing or removing one spares the other. Third, getBiometricStatus is traced while
+ * a wrapper is removed and while
  * Robolectric's keyguard and biometric shadows change. Each test instance builds one context, one
  * persistence and one manager, so the second manager sees the first one's wrapper only through
  * that shared persistence. Decryption needs the stored wrapper's initialization vector to build
@@ -36,11 +38,13 @@
      */
     private val persistence = AndroidKeyStoreStandIn.install().let { PersistenceManager(context) }
     private val manager = BiometricChaBancaManager(context, persistence)
+    private val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
+    private val biometrics: ShadowBiometricManager =
+        Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
 
     @Test
     fun pinIsEncryptedStoredPerOperationAndDecryptedWithTheKeptKey() {
-        val wrapper = manager.encryptData("24680", manager.getInitializedCipherForEncryption())
-        manager.persistCiphertextWrapperToSharedPrefs(wrapper, BiometricOperation.DISPOSABLE)
+        val wrapper = storePin("24680", BiometricOperation.DISPOSABLE)
 
         // A new manager (next app start) finds the same key and the stored wrapper.
         val next = BiometricChaBancaManager(context, persistence)
@@ -56,14 +60,27 @@
     }
 
     @Test
+    fun operationsHoldTheirOwnPinsSideBySide() {
+        storePin("13579", BiometricOperation.LOGIN)
+        storePin("24680", BiometricOperation.DISPOSABLE)
+        // Saving again for LOGIN replaces the PIN of LOGIN only.
+        storePin("97531", BiometricOperation.LOGIN)
+
+        val next = BiometricChaBancaManager(context, persistence)
+        assertEquals("97531", readPin(next, BiometricOperation.LOGIN))
+        assertEquals("24680", readPin(next, BiometricOperation.DISPOSABLE))
+
+        // Removing DISPOSABLE leaves LOGIN stored and still decryptable.
+        next.removeBiometricForOperation(BiometricOperation.DISPOSABLE)
+        assertNull(next.getCiphertextWrapperFromSharedPrefs(BiometricOperation.DISPOSABLE))
+        assertEquals("97531", readPin(next, BiometricOperation.LOGIN))
+    }
+
+    @Test
     fun statusFollowsLockScreenDeviceBiometricsAndAppEnrolment() {
-        val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
-        val biometrics: ShadowBiometricManager =
-            Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
         // Only LOGIN gets a stored wrapper, so below LOGIN reports the app-enrolled states and
         // DISPOSABLE the activable ones.
-        manager.persistCiphertextWrapperToSharedPrefs(
-            manager.encryptData("1", manager.getInitializedCipherForEncryption()), BiometricOperation.LOGIN)
+        storePin("1", BiometricOperation.LOGIN)
 
         // Without a secure lock screen, LOGIN is NOT_AVAILABLE even though a wrapper is stored for
         // it.
@@ -76,6 +93,13 @@
         assertEquals(BiometricStatus.ENROLLED_APP, manager.getBiometricStatus(BiometricOperation.LOGIN))
         assertEquals(BiometricStatus.ACTIVABLE_APP, manager.getBiometricStatus(BiometricOperation.DISPOSABLE))
 
+        // The biometrics work by now, so only the missing lock screen can make both unavailable.
+        keyguard.setIsKeyguardSecure(false)
+        assertEquals(BiometricStatus.NOT_AVAILABLE, manager.getBiometricStatus(BiometricOperation.LOGIN))
+        assertEquals(BiometricStatus.NOT_AVAILABLE, manager.getBiometricStatus(BiometricOperation.DISPOSABLE))
+        keyguard.setIsKeyguardSecure(true)
+        assertEquals(BiometricStatus.ENROLLED_APP, manager.getBiometricStatus(BiometricOperation.LOGIN))
+
         // The shadow reports a non-zero authenticator type as canAuthenticate's answer.
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         // Once the device reports no enrolled biometrics, the stored LOGIN wrapper gives
@@ -86,5 +110,29 @@
         // Unavailable hardware gives NOT_AVAILABLE even with a stored LOGIN wrapper.
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
         assertEquals(BiometricStatus.NOT_AVAILABLE, manager.getBiometricStatus(BiometricOperation.LOGIN))
+        assertEquals(BiometricStatus.NOT_AVAILABLE, manager.getBiometricStatus(BiometricOperation.DISPOSABLE))
     }
+
+    @Test
+    fun statusOfARemovedOperationIsActivableAgain() {
+        storePin("13579", BiometricOperation.LOGIN)
+        storePin("24680", BiometricOperation.DISPOSABLE)
+        keyguard.setIsKeyguardSecure(true)
+        biometrics.setCanAuthenticate(true)
+        biometrics.setAuthenticatorType(BIOMETRIC_STRONG)
+        assertEquals(BiometricStatus.ENROLLED_APP, manager.getBiometricStatus(BiometricOperation.DISPOSABLE))
+
+        manager.removeBiometricForOperation(BiometricOperation.DISPOSABLE)
+        assertEquals(BiometricStatus.ACTIVABLE_APP, manager.getBiometricStatus(BiometricOperation.DISPOSABLE))
+        assertEquals(BiometricStatus.ENROLLED_APP, manager.getBiometricStatus(BiometricOperation.LOGIN))
+    }
+
+    private fun storePin(pin: String, operation: BiometricOperation) =
+        manager.encryptData(pin, manager.getInitializedCipherForEncryption())
+            .also { manager.persistCiphertextWrapperToSharedPrefs(it, operation) }
+
+    // The !! throws, failing the test, if no wrapper is stored for the operation.
+    private fun readPin(from: BiometricChaBancaManager, operation: BiometricOperation) =
+        from.getCiphertextWrapperFromSharedPrefs(operation)!!
+            .let { from.decryptData(it.ciphertext, from.getInitializedCipherForDecryption(it.initializationVector)) }
 }
